One run of the delete flow can mark only one XML file as deleted, and the caller must already hold the full XML file object. Cleaning up several instructions means one call per file and stitching the responses together by hand. The command-line runner demands an argument, ignores it and runs with no input.

A single request should accept several entries, each an XML file object or a plain instruction ID, and return one response saying how many were deleted and which were not found. It reports 200 only if every entry was found, otherwise 400, also for an empty request. Repeated IDs count once. The command line should delete the IDs it is given. Single-file calls keep their current results.

The Create step does exactly one update today. It takes slot 0 through getXmlfile, casts it to XMLFILENormalizedObject, binds the instruction ID as the only query parameter and turns the row count into one of two fixed messages. Everything before the update is arranged around that one object, so the limit of one file per run comes from the shape of the input and not from the SQL, which works just as well when it is executed several times.

The command-line runner shows the same limit more sharply. It checks that there is exactly one argument and then calls runFlow(null), so the argument never reaches the flow. With a null file the Create step has nothing to take an instruction ID from, and no value typed on the command line can ever delete anything. What a person has at a prompt is an instruction ID, not a file object, so the flow needs to accept a bare ID before that runner can be of use.

I want one notion of input with two forms. A null or a DataObject is a single file and goes into slot 0 as it does now. Anything else is a batch: a collection, an object array, or one bare value that becomes a batch of one. The batch lives in a field of the flow object, next to the Variables holder, and slot 0 stays null while a batch runs. The DataObject test comes first, so no file object can be mistaken for a list.

I considered giving Variables a fourth slot for the batch. The slots are described by metadata with section entries for data objects, and a list of loose IDs is not one of those. The slot numbers are also shared between the accessors and that metadata, so a new slot would touch far more than this need justifies. A plain field on the flow object is enough, because only the Create step reads it.

For the database part I considered a single UPDATE with an IN list. It would be one round trip, but its row count is only a total: with three IDs and two rows changed, I could not say which ID is missing, and naming the missing ones is half the value of the response. It would also need SQL text built to fit the number of IDs. Running the present statement once per ID keeps the bound parameter and gives a clear answer for each entry.

The price is that a batch is not one statement. If the third update throws, the first two have already run, and whether they are undone depends on the transaction around the flow, which still has to be checked for the beans that own it. The exception leaves the Create step just as a failing single update does, so the remaining entries are skipped and no success is reported. I say so in the comment on the batch entry point.

Single-file results must not move. The two existing Spanish messages stay for a request that comes down to one ID, with the same 200 and 400. For a file with instruction ID 17 whose row exists, the present lines give "El archivo XML ha sido eliminado con éxito" and 200; the new lines collect one ID, find nothing missing and give the same text and status. If no row matches, both give "No se encontró el archivo XML a eliminar" and 400.

A batch of 7, 8 and 9 where only 8 has no row shows the difference. Under the present lines such an array has no route through the Create step, because the value in slot 0 is cast to a single file object. Under the new lines the loop runs three updates, puts 8 among the missing IDs, and the response reads "Se eliminaron 2 de 3 archivos XML. No se encontraron: 8" with status 400. If 8 had a row as well, the text would be "Se eliminaron 3 de 3 archivos XML" and the status 200.

I choose 400 for a partial result because the flow knows only two codes, and a caller who tests for 200 should not take a half-finished cleanup for a complete one. The text carries the detail. The response.code property now takes the very status value that is written into the message, instead of repeating the row-count test. That matters more with a loop, since the row count left over after the last update would describe only the last entry.

Repeated IDs need a rule. The statement does not look at the current FILESTATUS, so the same ID sent twice would probably match its row both times, and the reply would claim two deletions for one file. I collect the IDs into a LinkedHashSet, which counts each once and keeps the order of the request for the list of missing ones. Sending 7 twice therefore becomes one ID and gets the single-file wording. The comparison is by equals, so the number 7 and the text "7" remain two entries; I do not want to guess at conversions between them.

An empty batch is the other edge. With no IDs nothing is missing, and a status based on that alone would be 200 for a request that did nothing. The status therefore also requires at least one ID, and an empty request answers "Se eliminaron 0 de 0 archivos XML" with 400. A null in place of the whole batch is handled as a missing file and fails in the same way as runFlow(null).

Flow objects are reused, so a batch must not leak into the next run. The array and DataObject forms of run0 both go through the same input step, which drops any earlier batch when it receives a file. runFlow relies on clearVariables, which now forgets the batch as well. Without that, a single-file call after a batch would quietly process the old IDs again.

Callers reach the flow by passing an object array with the XML file as its first element and taking element 0 of the result, and that keeps working: the count check on that array stays, and the result still has one element. A batch is nested inside that first element. Whether the framework's run method lets a non-DataObject through to run0 still has to be checked. On the command line the IDs are bound as text, so the driver must accept text for the INSTRUCTIONID column, and the context behind response.code must be usable there; both deserve a trial against the real database.

Tests should pin the two single-file outcomes word for word, then a batch with every entry found, one with a missing entry, one with a repeated ID, an empty one, and one that mixes a file object with a bare ID. A further case should run a batch and then a single file on the same flow object and check that only the file's own ID is updated the second time. For each of them, response.code should be compared with the status in the message.

@@ -1,11 +1,13 @@
 /*
  * Marks an instruction's raw data as deleted in the transformdb database and returns a response
- * message describing the outcome. Each entry point, runFlow or either run0 overload, puts the
- * input XML file object into slot 0 of the shared Variables holder and calls executeInternal,
- * which runs the Start, Create and Stop steps in that order. The Create step builds the response
- * in slot 1, runs the update keyed on the file's instruction ID, fills in message and status, then
- * copies the response into slot 2, which every entry point reads back. InputVariables and
- * OutputVariables give the one-slot input and output shapes.
+ * message describing the outcome. The input is either one XML file object, held in slot 0 of the
+ * shared Variables holder, or a batch held in _batch, whose entries are XML file objects or plain
+ * instruction IDs. runFlow and the DataObject run0 overload take one file, runFlowBatch takes a
+ * batch, and the array run0 overload takes either. Each of them calls executeInternal, which runs
+ * the Start, Create and Stop steps in that order. The Create step builds the response in slot 1,
+ * runs one update per distinct instruction ID, fills in one message and status for the whole
+ * request, then copies the response into slot 2, which every entry point reads back.
+ * InputVariables and OutputVariables give the one-slot input and output shapes.
  */
 package com.evsano.flow.deletexmlfilerecord;
 
@@ -25,6 +27,11 @@
 import com.ixnodor.transform.runtime.formula.UtilFunctions;
 import com.evsano.internal.responsemessage.ResponseMessageNormalizedObject;
 import com.evsano.internal.xmlfile.XMLFILENormalizedObject;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeleteXMLFileRecord extends AbstractMessageFlow
 {
@@ -50,9 +57,9 @@
         activityEnteredTrace("Start2","Start");
     }
     /**
-     * Does all the work of the flow: builds the response object, runs the update and writes the
-     * outcome. It reads the input through getXmlfile, so slot 0 must already hold the XML file
-     * placed there by the entry point.
+     * Does all the work of the flow: builds the response object, runs one update per instruction
+     * ID and writes the outcome. The IDs come from collectInstructionIDs, so the entry point must
+     * already have stored either the XML file in slot 0 or the batch in _batch.
      */
     private void Create3Activity() throws TransformException, java.rmi.RemoteException,javax.naming.NamingException
     {
@@ -67,48 +74,105 @@
         String sql = "UPDATE INSTRUCTIONRAWDATA SET FILESTATUS = 'DELETED' WHERE INSTRUCTIONID = ?";
         int updatedRows;
                 
-        // The instruction ID is bound as the single query parameter, not joined into the SQL text.
-        // The call yields the number of rows changed, for example 1 when one row matches and 0
-        // when none does.
-        updatedRows = DatabaseFunctions.dbExecuteUpdate("transformdb",sql,new Object[]{
-                                          ((XMLFILENormalizedObject)_variables.getXmlfile()).getInstructionID()
-                });
-        // A positive row count reports success. When no row matches the instruction ID, the
-        // message, its status and response.code below report 400, as failures do elsewhere.
-        if(updatedRows > 0) {
-                                  ((ResponseMessageNormalizedObject)_variables.getResponseMsg()).setResponseMessage("El archivo XML ha sido eliminado con éxito");
-                                  ((ResponseMessageNormalizedObject)_variables.getResponseMsg()).setStatus("200");
-        } else {
-                                  ((ResponseMessageNormalizedObject)_variables.getResponseMsg()).setResponseMessage("No se encontró el archivo XML a eliminar");
-                                  ((ResponseMessageNormalizedObject)_variables.getResponseMsg()).setStatus("400");
-        }
+        Object[] instructionIDs = collectInstructionIDs();
+        List missingIDs = new ArrayList();
+        for(int i = 0 ; i < instructionIDs.length ; i++)
+        {
+            // The instruction ID is bound as the single query parameter, not joined into the SQL
+            // text. The call yields the number of rows changed, so 0 means the ID was not found.
+            updatedRows = DatabaseFunctions.dbExecuteUpdate("transformdb",sql,new Object[]{instructionIDs[i]});
+            if(updatedRows <= 0) missingIDs.add(instructionIDs[i]);
+        }
+        // Success needs at least one ID and a matching row for every ID. A partly completed or
+        // empty request reports 400, and the message tells how far it got.
+        String status = instructionIDs.length > 0 && missingIDs.isEmpty() ? "200" : "400";
+        ((ResponseMessageNormalizedObject)_variables.getResponseMsg()).setResponseMessage(describeOutcome(instructionIDs.length,missingIDs));
+        ((ResponseMessageNormalizedObject)_variables.getResponseMsg()).setStatus(status);
         
                           // Copies the response from slot 1 into slot 2, the output slot. Every
                           // entry point returns slot 2, so without this step callers would not
                           // receive this run's response.
                           _variables.setField(2,(ResponseMessageNormalizedObject)((DataObject)_variables.getField(1)));
-                          // The response.code context property repeats the same row-count test, so
-                          // it always matches the status set above: 200 when at least one row
-                          // changed (say 3), 400 when 0.
-                          UtilFunctions.setContextProperty(getTransformContext(), "response.code", updatedRows > 0 ? "200" : "400");
+                          // The response.code context property takes the status set above, so both
+                          // always describe the request as a whole.
+                          UtilFunctions.setContextProperty(getTransformContext(), "response.code", status);
                          
     }
     /**
-     * Resets every slot of _variables. Only runFlow calls it, so the run0 overloads overwrite slot
-     * 0 and rely on the Create step rewriting slots 1 and 2.
+     * Lists the instruction IDs of this run. A single file gives exactly one ID. A batch gives
+     * each distinct ID once, in the order of the request, so a repeated entry is neither updated
+     * nor counted twice.
+     */
+    private Object[] collectInstructionIDs() throws TransformException, java.rmi.RemoteException,javax.naming.NamingException
+    {
+        if(_batch==null)
+        {
+            return new Object[]{
+                ((XMLFILENormalizedObject)_variables.getXmlfile()).getInstructionID()
+            };
+        }
+        Set instructionIDs = new LinkedHashSet();
+        for(int i = 0 ; i < _batch.length ; i++)
+        {
+            // An entry is either an XML file object or the instruction ID itself
+            if(_batch[i] instanceof DataObject)
+                instructionIDs.add(((XMLFILENormalizedObject)_batch[i]).getInstructionID());
+            else
+                instructionIDs.add(_batch[i]);
+        }
+        return instructionIDs.toArray();
+    }
+    /**
+     * Words the response message. A request for one ID has its own two texts; any other request
+     * gives the number deleted out of the number requested, followed by the IDs not found.
+     */
+    private String describeOutcome(int requested, List missingIDs)
+    {
+        if(requested == 1)
+        {
+            return missingIDs.isEmpty()
+                ? "El archivo XML ha sido eliminado con éxito"
+                : "No se encontró el archivo XML a eliminar";
+        }
+        StringBuffer text = new StringBuffer("Se eliminaron ");
+        text.append(requested - missingIDs.size()).append(" de ").append(requested).append(" archivos XML");
+        for(int i = 0 ; i < missingIDs.size() ; i++)
+        {
+            text.append(i == 0 ? ". No se encontraron: " : ", ").append(missingIDs.get(i));
+        }
+        return text.toString();
+    }
+    /**
+     * Stores the input of the next run. Null or a DataObject counts as one file and goes into slot
+     * 0. A collection or an array is a batch, and any other value is an instruction ID that forms
+     * a batch of one; slot 0 is then null.
+     */
+    private void assignInput(Object input) throws TransformException, java.rmi.RemoteException
+    {
+        if(input==null || input instanceof DataObject) _batch=null;
+        else if(input instanceof Collection) _batch=((Collection)input).toArray();
+        else if(input instanceof Object[]) _batch=(Object[])input;
+        else _batch=new Object[]{input};
+        _variables.setField(0,_batch==null ? input : null);
+    }
+    /**
+     * Resets every slot of _variables and forgets the batch. The run0 overloads do not call it:
+     * they replace slot 0 and the batch through assignInput and rely on the Create step rewriting
+     * slots 1 and 2.
      */
     protected void clearVariables()
     {
         _variables.reset();
-    }
-    /**
-     * Array entry point: the first element becomes the XML file in slot 0, and the result is a
-     * one-element array holding the response from slot 2.
+        _batch=null;
+    }
+    /**
+     * Array entry point: the first element is the XML file, an instruction ID, or a collection or
+     * array of either. The result is a one-element array holding the response from slot 2.
      */
     protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, java.rmi.RemoteException
     {
         ensureVariableCount(processArgs,1);
-        _variables.setField(0,processArgs[0]);
+        assignInput(processArgs[0]);
         executeInternal();
         return new Object[]{(DataObject)_variables.getField(2)};
     }
@@ -118,7 +182,8 @@
      */
     protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, java.rmi.RemoteException
     {
-        _variables.setField(0,(DataObject)processArgs.getField(0));
+        // Always a single file here, so this also drops the batch of an earlier run
+        assignInput((DataObject)processArgs.getField(0));
         executeInternal();
         DataObject outputObj=createOutputDataObject();
         outputObj.setField(0,(DataObject)_variables.getField(2));
@@ -133,6 +198,18 @@
     {
         clearVariables();
 _variables.setXmlfile(_xmlfile);
+        executeInternal();
+        return new Object[]{(DataObject)_variables.getField(2)};
+    }
+    /**
+     * Batch entry point: each entry is an XML file object or a plain instruction ID. The single
+     * array element returned is one response for the whole batch. If an update throws, the entries
+     * after it are skipped, while the updates before it have already been executed.
+     */
+    public Object[] runFlowBatch(Object[] entries) throws TransformException, java.rmi.RemoteException
+    {
+        clearVariables();
+        assignInput(entries);
         executeInternal();
         return new Object[]{(DataObject)_variables.getField(2)};
     }
@@ -159,18 +236,18 @@
         }
     }
     /**
-     * Command-line runner: it requires exactly one argument, runs the flow through runFlow and
-     * prints each returned value. Byte arrays are written raw and followed by a newline; other
-     * values go through println.
+     * Command-line runner: every argument is an instruction ID, and at least one is required. It
+     * deletes them all in one run through runFlowBatch and prints each returned value. Byte arrays
+     * are written raw and followed by a newline; other values go through println.
      */
     public static void main(String[] args) throws Exception
     {
         com.ixnodor.transform.util.LoggingUtil.enableLogging("log.xml");
-        if(args.length == 1)
+        if(args.length > 0)
         {
             DeleteXMLFileRecord mf = new DeleteXMLFileRecord();
             
-            Object[] ret = mf.runFlow(null);
+            Object[] ret = mf.runFlowBatch(args);
 
             for (int i = 0 ; i < ret.length ; i++)
             {
@@ -188,7 +265,8 @@
     /**
      * Per-run state of the flow. It has three slots whose indices are shared by the typed
      * accessors, getField0/setField0, createSectionElement and the metadata: 0 is the input XML
-     * file, 1 the working response message and 2 the output response.
+     * file, 1 the working response message and 2 the output response. Slot 0 stays null when the
+     * run works from a batch, which the flow object keeps outside this holder.
      */
     public static class Variables extends  com.ixnodor.transform.runtime.AbstractNormalizedObject implements com.ixnodor.transform.runtime.NormalizedObject 
     {
@@ -545,8 +623,13 @@
      */
     boolean _resume;
     /**
-     * One Variables holder per flow object, reused by every run on that object. runFlow clears it
-     * first, and each run overwrites the slots it uses.
+     * Entries of a batch run, each an XML file object or an instruction ID. Null when the run
+     * works on the single file in slot 0 of _variables.
+     */
+    Object[] _batch;
+    /**
+     * One Variables holder per flow object, reused by every run on that object. runFlow and
+     * runFlowBatch clear it first, and each run overwrites the slots it uses.
      */
     Variables _variables=new Variables();
     public DataObject getVariables()
